The route parser says the same things several times over. Both kinds of segment declare an identical set of stop and route fields, the walk getters need casts to reach a neighbour's stops, the next path is looked up in several ways, and the finished list is walked twice more just to link neighbours. The list it returns is also untyped, though callers treat it as a list of segments. Please simplify this so each rule lives in one place and the returned list carries its element type. Segments, their order, their links, borrowed stops and the logged skip must stay exactly as they are.

The repetition starts with the data. RouteSegment and WalkSegment both declare startStop, route and endStop with the same types, while their common parent Segment holds only previous and next. Nothing in the type system says that every segment has two ends and a route, although both concrete kinds do. That one gap causes most of the awkwardness in the walk getters.

In getStartStop, a walk without its own start checks that previous is a RouteSegment, casts it to test endStop against null, then casts it again to return the same field, and finally falls through to return null. The null test does no work: if the ride's endStop is null, returning it gives null, which is what the fall-through gives too. getEndStop repeats the same shape with next and startStop. Once the fields live on Segment, each getter can end in one conditional expression without a cast.

The instanceof check has to stay, though. With the fields on the parent it would be tempting to write a plain null check on previous and read its endStop whatever its kind. That would let a walk borrow from another walk, which it does not do today, so two consecutive walks could start reporting a stop where they now report null. The rule is that only rides lend their stops, and I keep it spelled out.

Hoisting public fields is compatible for callers. Code that reads startStop through a RouteSegment or WalkSegment reference finds the inherited field under the same name and type. The one new thing is that startStop and endStop become reachable through a plain Segment reference, where a walk's raw field may be null even though its getter would find a neighbour's stop. A short comment on the fields is worth having to warn about that.

An alternative is to move the getters up to Segment as well, so that every segment answers the same questions. I decide against it: a ride has no borrowing rule, and adding methods to it would widen the public surface for no present need. An intermediate class holding the fields would be more structure than three shared fields deserve.

The second cluster is in parseSegments. It computes hasNext at the top of each iteration, but only the walk branch uses it. The ride branch asks the same question as i != (paths.length - 1), then reads paths[i + 1] once for the stopType comparison and again into nextPath, while the walk branch has its own local called next. Inside the loop i is always below paths.length, so the two conditions are equivalent. One hasNext and one next, both set at the top, serve both branches.

I keep hasNext as the guard instead of testing next against null. The distinction only matters for an array with a null element: with hasNext, such an element still fails at the same dereference as now, rather than being quietly treated as the end of the array. In the walk branch the nested ifs collapse into a single condition, and since hasNext comes first, next is never dereferenced when there is nothing after the current path. The extra increment after a POI or END path remains, and it is harmless that next was read earlier, because it is read afresh on each iteration.

The third cluster is the linking. After the main loop, one loop starting at 1 sets previous and another, bounded by i + 1 < segments.size(), sets next, each with casts because the list is raw. Every pair of neighbours is known the moment the second of them is added, so a small private append can set both directions there and then. The list is only ever added to at its end, so the last element at that moment is exactly the element that ends up at the index before. Merging the two loops into one would be a smaller step, but it would still leave linking as a separate stage that a reader has to remember.

Take four paths: a WALK, then a ride and a WALK that share the stopType "STATION", then an END. Today the first walk finds "STATION" next, which is neither POI nor END, so it gets no endStop. The ride pairs with the third path, and the second walk takes the END path as its end. That is three segments, after which two passes of two steps each link them. The first walk's getEndStop then gives the second path, and if the second walk has no start of its own, its getStartStop gives the third. With append, the ride is tied to the first walk as it goes in, the second walk to the ride, and both getters give the same paths.

Now take two ride paths with stopTypes "STATION" and "BUS". The first logs "Segment skipped!" and continues, the second has nothing after it, and the list is empty. At present neither linking loop runs on a size of zero; in the new form append is never called. With a single segment, append sees an empty list, so previous and next both stay null, as they do now.

Typing the list as ArrayList<Segment> lets append and the links work without casts. The callers I know of already assign the result to ArrayList<RouteParser.Segment>, so they compile as before and lose an unchecked conversion. A caller that assigned it to a list of some other element type would stop compiling; that is improbable, but a search for parseSegments is a cheap check. The comment at the top of the file speaks of a first pass and two later ones, which becomes untrue, so it has to describe linking on insertion.

Tests should pin the behaviour rather than the structure. The four-path case should check segment kinds, order, both link directions and the two borrowed stops, along with null at the outer ends of the chain. Two adjacent walks should show that a walk does not borrow from a walk. A mismatched pair followed by a matching one should show that the skipped pair leaves no gap in the links, and three rides of one stop type should still give two segments that share the middle path.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of Path entries into a list of walk and ride segments that are also linked to
- * each other in both directions. A first pass sorts each path by routeType. WALK paths become
+ * each other in both directions. A single pass sorts each path by routeType. WALK paths become
  * WalkSegment objects, and each may take in the following POI or END path as its end. Other paths
- * pair with the following path to form a RouteSegment. Two later passes set the previous and next
- * links, which WalkSegment uses to borrow missing stops from the ride segments next to it.
+ * pair with the following path to form a RouteSegment. Each segment is linked to the one before it
+ * as it is added, and WalkSegment uses the links to borrow missing stops from the ride segments
+ * next to it.
  */
 package app.trip.history;
 
@@ -19,19 +20,17 @@
   public static abstract class Segment {
     public Segment previous;
     public Segment next;
-  }
 
-  public static class RouteSegment extends Segment {
+    // On a walk either stop may be null here; its getters also look at the neighbouring rides.
     public PathStop startStop;
     public PathRoute route;
     public PathStop endStop;
   }
 
+  public static class RouteSegment extends Segment {
+  }
+
   public static class WalkSegment extends Segment {
-    public PathStop startStop;
-    public PathRoute route;
-    public PathStop endStop;
-
     /**
      * Uses its own start when one was set. Otherwise it takes the end stop of the ride segment
      * before it, and returns null when neither exists.
@@ -39,11 +38,9 @@
     public PathStop getStartStop() {
       if (startStop != null) {
         return startStop;
-      } else if (previous instanceof RouteSegment && ((RouteSegment)previous).endStop != null) {
-        return ((RouteSegment) previous).endStop;
       }
 
-      return null;
+      return previous instanceof RouteSegment ? previous.endStop : null;
     }
 
     /**
@@ -52,19 +49,31 @@
     public PathStop getEndStop() {
       if (endStop != null) {
         return endStop;
-      } else if (next instanceof RouteSegment && ((RouteSegment)next).startStop != null) {
-        return ((RouteSegment) next).startStop;
       }
 
-      return null;
+      return next instanceof RouteSegment ? next.startStop : null;
     }
   }
 
-  public static ArrayList parseSegments(Path[] paths) {
-    ArrayList segments = new ArrayList();
+  /**
+   * Adds the segment to the end of the list and links it with the one that was last until now.
+   */
+  private static void append(ArrayList<Segment> segments, Segment segment) {
+    if (!segments.isEmpty()) {
+      Segment last = segments.get(segments.size() - 1);
+      last.next = segment;
+      segment.previous = last;
+    }
+
+    segments.add(segment);
+  }
+
+  public static ArrayList<Segment> parseSegments(Path[] paths) {
+    ArrayList<Segment> segments = new ArrayList<Segment>();
     for (int i = 0; i < paths.length; ++i) {
       Path path = paths[i];
       boolean hasNext = (i + 1 < paths.length);
+      Path next = hasNext ? paths[i + 1] : null;
       if (path.routeType.equals("WALK")) {
         WalkSegment segment = new WalkSegment();
         // A walk gets its own start only when its path is a POI or is the very first path. In
@@ -75,43 +84,30 @@
 
         segment.route = path;
 
-        if (hasNext) {
-          Path next = paths[i + 1];
-          // A following POI or END path becomes this walk's end and is consumed by the extra
-          // increment, so it never forms a segment of its own.
-          if (next.stopType.equals("POI") || next.routeType.equals("END")) {
-            segment.endStop = next;
-            i++;
-          }
+        // A following POI or END path becomes this walk's end and is consumed by the extra
+        // increment, so it never forms a segment of its own.
+        if (hasNext && (next.stopType.equals("POI") || next.routeType.equals("END"))) {
+          segment.endStop = next;
+          i++;
         }
 
-        segments.add(segment);
-      } else if (i != (paths.length - 1)) {
+        append(segments, segment);
+      } else if (hasNext) {
         // A pair whose stopType values differ is logged and dropped, and the second path is then
         // examined on the next iteration.
-        if (!paths[i].stopType.equals(paths[i + 1].stopType)) {
+        if (!path.stopType.equals(next.stopType)) {
           AppLogger.logError("CompleteRouteParser", "Segment skipped!");
           continue;
         }
 
         // The end path is not consumed, so for paths A, B, C of one stop type this yields the
         // segments A→B and B→C.
-        Path nextPath = paths[i + 1];
         RouteSegment segment = new RouteSegment();
         segment.startStop = path;
         segment.route = path;
-        segment.endStop = nextPath;
-        segments.add(segment);
+        segment.endStop = next;
+        append(segments, segment);
       }
-    }
-
-    // fill up prev and next pointer
-    for (int i = 1; i < segments.size(); ++i) {
-      ((Segment) segments.get(i)).previous = (Segment) segments.get(i - 1);
-    }
-
-    for (int i = 0; i + 1 < segments.size(); ++i) {
-      ((Segment) segments.get(i)).next = (Segment) segments.get(i + 1);
     }
 
     return segments;
